When a scanned pinxiang code already exists, the prompt offers only add or overwrite. A user who scanned the wrong code cannot back out and rescan from the prompt. Add a cancel choice that stays on this screen and clears the code, ready for a new scan.

When the server says the code exists, handleCheckResult copies pinxiangCode into submitDto and shows an AlertDialog. It has two buttons: negative means add, and positive means overwrite. Each sets flage, serializes the dto and jumps to ScanPxMaterielPnActivity. Neither lets the user say "that was the wrong code". Closing the dialog with the back key leaves pinxiangCode and the dto's code set to the rejected value. After that the confirm button would still jump with it, and the field still holds the old text.

The screen already knows how to forget a code. onRestart empties the field, sets pinxiangCode to "" and clears the dto's code, so the confirm button refuses until a new code is entered with Enter. I will move those three statements into one private helper, so the cancel path and onRestart clear exactly the same state. I will not copy them a second time. onRestart keeps its behaviour and its comment stays true. For the button I use setNeutralButton, since negative and positive are taken. The label is the platform's android.R.string.cancel, so no new app resource is needed. The cancel handler also requests focus on the code field so the next scan lands there, and then dismisses the dialog. The comment above the builder that says each button stores flage and jumps must be reworded, because the neutral one does neither.

Cancel leaves flage and the factory untouched, just as onRestart does. The back key keeps its current behaviour: it closes the dialog without clearing anything. I am only adding an explicit choice here. A test should check that choosing cancel causes no jump, leaves the field empty, and makes the confirm button show the px_code_hint toast.

Example: the factory is valid, and the user scans "PX001", which exists. Today the dialog offers add or overwrite. If it is dismissed with back, pinxiangCode stays "PX001" and the confirm button jumps with it. With the change, choosing cancel sets pinxiangCode to "", clears the field and the dto code, and focuses the field. Pressing confirm now only shows the code hint until a new code is scanned.

@@ -150,8 +150,8 @@
             submitDto.setPinxiangCode(pinxiangCode);
 
             // The dialog does not block, so the method returns while it is still showing. Negative
-            // is add and positive is overwrite; each button stores its choice in flage before
-            // serializing the dto and jumping.
+            // is add and positive is overwrite; each of those stores its choice in flage before
+            // serializing the dto and jumping. Neutral cancels: it stays here and clears the code.
             new AlertDialog.Builder(this)
                     .setTitle(getResources().getString(R.string.prompt))
                     .setMessage(getResources().getString(R.string.choose_add_or_overwrite))
@@ -175,6 +175,14 @@
                             dialog.dismiss();
                         }
                     })
+                    .setNeutralButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearPinxiangCode();
+                            pinxiangCodeEt.requestFocus();
+                            dialog.dismiss();
+                        }
+                    })
                     .show();
             return true;
 
@@ -296,6 +304,14 @@
         // Clears the code in the field, in the variable and in the dto, so the confirm button
         // refuses until a new code is entered. The factory and flage are kept.
         super.onRestart();
+        clearPinxiangCode();
+    }
+
+    /**
+     * Clears the code in the field, in the variable and in the dto, so the confirm button refuses
+     * until a new code is entered. The factory and flage are kept.
+     */
+    private void clearPinxiangCode() {
         pinxiangCodeEt.setText("");
         pinxiangCode = "";
         submitDto.setPinxiangCode("");
